The query result table gives every column the same width, whatever it holds. A long name in one column is squeezed into the same share as a short flag in the next, so the long value is cut while its neighbour sits mostly empty. Columns should be sized by their titles and values: short ones give up room they don't need, long ones take it, and no column gets less than it needs because another is long. Titles must stay lined up with the values, at any table width. Setting new titles should also refresh the rows already shown, without notifying the listener.

Both the title row and the value rows lay their cells out with a width of 0 and a weight of 1f. That makes the split purely a matter of column count: with four columns each cell gets a quarter of the table, and nothing about the text enters into it. The only thing the current scheme guarantees is that titles and values line up, because both use the same weights.

Take a table 400 pixels wide whose columns need 200, 100, 60 and 40 pixels for their widest text. Today every column gets 100. The first column shows about half of its longest value, while the third and fourth leave 40 and 60 pixels unused. The whole content would fit exactly in 400 pixels, so the cut is caused by the split alone and not by lack of room.

The smallest change would be to keep weights and make them proportional to the measured text. I decide against it because proportion punishes short columns when one value is very long. With needs of 300, 100, 60 and 40 in the same 400 pixels, proportional shares are 240, 80, 48 and 32, so three columns that fit today would start being cut. Clamping the weights softens that but needs arbitrary limits and still gives no guarantee.

The rule I want is that a column gets what it needs unless that exceeds a fair share of the room still left. I go through the columns from the least demanding to the most, giving each the smaller of its need and the remaining width divided by the remaining columns. For 300, 100, 60 and 40 this settles 40, then 60, then 100, and the long column takes the last 200. Only the column that can't fit is cut, and it still has twice the 100 pixels it gets now.

When everything fits there is width left over, and I spread it evenly. At 480 pixels the needs of 200, 100, 60 and 40 leave 80 spare, so the columns become 220, 120, 80 and 60. Dividing what remains by the number of columns still to be served also hands out the rounding remainder, so the shares always add up to the full width. If no column fits its equal share, say four needs above 100 in a 400 pixel table, the result is 100 each, which is today's layout.

This rule needs the real table width, which isn't known when titles are set before the first layout. Waiting for a layout and then assigning widths from a listener would mean requesting layout while one is running, and it would have to be repeated on rotation. A small row layout that assigns its children's widths inside onMeasure avoids both problems, since it is asked again whenever the width changes.

The title row and the value rows should be the same kind of layout. Each computes its shares from the same stored needs, and both span the same parent width, so they arrive at identical pixel positions without talking to each other. Inside onMeasure I write the width field of the existing layout parameters directly instead of calling setLayoutParams, because the latter requests another layout pass from within the current one.

For the needs themselves I measure text with the paint of a real cell and add that cell's left and right padding. That keeps the measurement in the same units and font as what is drawn. Titles need their own paint: the comment at the top says SetTextSizeFlag reaches title cells only if SetHeadInfo runs again, and the query view switches to small text after it has set the titles. Measuring titles through the actual title cells takes care of that difference, and a separate blank cell stands in for the rows.

The action column is a special case. When the last column is clickable its cells show the title text, not the row's value, so the hidden value must not widen it. I measure the title once in the title cell and once in a row cell, and skip the rows. The test for that column currently sits inline in getView; since measuring and drawing must agree on it, both should ask one shared method.

Null texts and empty tables need some care. GetCellCont already gives an empty string for a missing or null value, so short rows simply add nothing beyond padding. A null title could reach the measuring code, and measureText doesn't accept null, so I count it as zero text width. With no columns, the sharing loops don't run and the rows stay without cells.

The needs are recomputed in NotifyDataChanged, before the adapter is told to refresh, so the new rows are built against the new widths. This walks every row for every column except the action column on each call. Measuring a short string is cheap and query results are probably modest in size, so I prefer this to tracking widths as rows arrive, which would have to handle titles, text size and the clickable flag changing afterwards. ClearList keeps the last widths, which stops the titles from jumping while an emptied table waits for its next result.

Setting titles also changes the needs. If SetHeadInfo only moved the title cells, rows on screen could keep cells built for a different set of columns. I therefore make it refresh the adapter as well. A consequence is that rows stored since the last refresh appear at that point, which the comment at the top has to mention. The listener stays out of it, because no data has been announced; a first call on an empty table has no rows to redraw.

Existing calls keep their signatures and meanings. Row taps still report the same position, since rows are neither reordered nor rewritten, and GetCellCont keeps answering from the stored values. The visible difference is the column widths. A title wider than anything in its column counts as that column's need, so short codes don't squeeze their own title.

A test should measure the table at an exact width and read the cell widths. It should pin that title and value cells have equal widths per column, that the widths sum to the table width, that a column whose need is below the equal share is never cut, and that one very long value takes only what the others leave. Further cases worth having are a clickable last column with a long hidden value, which must not widen it, a second SetHeadInfo with a different number of titles, and a remeasure at another width without new data.

@@ -3,7 +3,12 @@
  * mRows on every getView. The number of columns comes only from the header, so no cells show until
  * SetHeadInfo has been called. SetGravityInfo and SetTextSizeFlag affect only cells built after
  * them, and header cells only if SetHeadInfo runs again. AddListCont only stores a row; it appears
- * after NotifyDataChanged or ClearList, and both of these refresh the adapter.
+ * after NotifyDataChanged, ClearList or SetHeadInfo, and all three refresh the adapter.
+ *
+ * Column widths follow the texts. SetHeadInfo and NotifyDataChanged measure what each column needs,
+ * and every RowLayout (the header and each list row) shares out its own width from those needs, so
+ * titles and values line up. ClearList keeps the last widths, so the header does not jump while the
+ * list waits for new rows.
  */
 package com.syvitix.javaControl;
 
@@ -46,6 +51,11 @@
 	 */
 	private String[] mszHead = new String[0];
 	/**
+	 * The pixels each column needs to show its widest text, padding included; one entry per
+	 * header column.
+	 */
+	private int[] mColWidth = new int[0];
+	/**
 	 * With null, every cell keeps the text view's default gravity; an array shorter than the
 	 * header leaves the extra columns at that default.
 	 */
@@ -60,8 +70,7 @@
 		myApp = (App) context.getApplicationContext();
 		mLayout = new LinearLayout(context);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
-		mHead = new LinearLayout(context);
-		mHead.setOrientation(LinearLayout.HORIZONTAL);
+		mHead = new RowLayout(context);
 		mHead.setBackgroundColor(Color.rgb(240, 240, 240));
 		mLayout.addView(mHead, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, myApp.GetValueByVRate(35)));
 		mAdapter = new ListAdapter();
@@ -79,8 +88,11 @@
 		mszHead = szHead == null ? new String[0] : szHead;
 		mHead.removeAllViews();
 		for (int i = 0; i < mszHead.length; i++) {
-			mHead.addView(NewCell(mszHead[i], i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-		}
+			mHead.addView(NewCell(mszHead[i], i), NewCellParams());
+		}
+		// Rows on screen were built for the old columns, so they are rebuilt along with the header.
+		UpdateColWidth();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void SetGravityInfo(int[] nGravity) {
@@ -137,10 +149,81 @@
 	}
 
 	public void NotifyDataChanged() {
+		UpdateColWidth();
 		mAdapter.notifyDataSetChanged();
 		if (mListener != null) {
 			mListener.onScrollListDataChange();
 		}
+	}
+
+	/** Whether nCol is the action column, whose cells show the header's text. */
+	private boolean IsActionCol(int nCol) {
+		return mbLastColClickable && nCol == mszHead.length - 1;
+	}
+
+	/** Measures every column again and lets the header take the new widths. */
+	private void UpdateColWidth() {
+		int[] nWidth = new int[mszHead.length];
+		for (int i = 0; i < nWidth.length; i++) {
+			nWidth[i] = GetColNeed(i);
+		}
+		mColWidth = nWidth;
+		mHead.requestLayout();
+	}
+
+	/** The width of the widest text in column nCol, title included. */
+	private int GetColNeed(int nCol) {
+		// The title is measured in its own cell, as its text size can differ from that of the rows.
+		int nNeed = GetTextNeed((tdxTextView) mHead.getChildAt(nCol), mszHead[nCol]);
+		tdxTextView cell = NewCell("", nCol);
+		if (IsActionCol(nCol)) {
+			// Every row shows the title here; the row's own value is hidden and must not count.
+			return Math.max(nNeed, GetTextNeed(cell, mszHead[nCol]));
+		}
+		for (int i = 0; i < mRows.size(); i++) {
+			nNeed = Math.max(nNeed, GetTextNeed(cell, GetCellCont(i, nCol)));
+		}
+		return nNeed;
+	}
+
+	private int GetTextNeed(tdxTextView cell, String szText) {
+		int nText = szText == null ? 0 : (int) Math.ceil(cell.getPaint().measureText(szText));
+		return nText + cell.getPaddingLeft() + cell.getPaddingRight();
+	}
+
+	/**
+	 * Splits nTotal pixels among the columns. A column gets less than it needs only when its need
+	 * is above an equal share of what the smaller columns leave.
+	 */
+	private int[] ShareColWidth(int nTotal) {
+		int nColNum = mColWidth.length;
+		int[] nShare = new int[nColNum];
+		boolean[] bDone = new boolean[nColNum];
+		int nLeft = nTotal;
+		// Example: needs of 300, 100, 60 and 40 in 400 pixels give 200, 100, 60 and 40.
+		for (int nOpen = nColNum; nOpen > 0; nOpen--) {
+			int nMin = -1;
+			for (int i = 0; i < nColNum; i++) {
+				if (!bDone[i] && (nMin < 0 || mColWidth[i] < mColWidth[nMin])) {
+					nMin = i;
+				}
+			}
+			nShare[nMin] = Math.min(mColWidth[nMin], nLeft / nOpen);
+			nLeft -= nShare[nMin];
+			bDone[nMin] = true;
+		}
+		// Room that no column needs is spread evenly, so the columns always fill the row.
+		for (int i = 0; i < nColNum; i++) {
+			int nExtra = nLeft / (nColNum - i);
+			nShare[i] += nExtra;
+			nLeft -= nExtra;
+		}
+		return nShare;
+	}
+
+	/** The width is only a start value; RowLayout sets the real one when it is measured. */
+	private LinearLayout.LayoutParams NewCellParams() {
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	private tdxTextView NewCell(String szText, int nCol) {
@@ -158,6 +241,24 @@
 		return txt;
 	}
 
+	/** One line of cells, the header or a list row, with the widths from ShareColWidth. */
+	private class RowLayout extends LinearLayout {
+		public RowLayout(Context context) {
+			super(context);
+			setOrientation(LinearLayout.HORIZONTAL);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int[] nShare = ShareColWidth(View.MeasureSpec.getSize(widthMeasureSpec));
+			for (int i = 0; i < getChildCount() && i < nShare.length; i++) {
+				// Set in place: setLayoutParams would ask for another layout during this one.
+				getChildAt(i).getLayoutParams().width = nShare[i];
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	private class ListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -178,13 +279,12 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new row is built on every call and convertView is ignored, so each bind reads the
 			// current header, gravity and text size.
-			LinearLayout row = new LinearLayout(mContext);
-			row.setOrientation(LinearLayout.HORIZONTAL);
+			RowLayout row = new RowLayout(mContext);
 			int nColNum = mszHead.length;
 			for (int i = 0; i < nColNum; i++) {
 				// The action cell shows the last header's text rather than the row's value, and a
 				// tap on it reports the same position as a tap on the row.
-				boolean bAction = mbLastColClickable && i == nColNum - 1;
+				boolean bAction = IsActionCol(i);
 				tdxTextView cell = NewCell(bAction ? mszHead[i] : GetCellCont(position, i), i);
 				if (bAction) {
 					cell.setTextColor(Color.rgb(64, 118, 184));
@@ -197,7 +297,7 @@
 						}
 					});
 				}
-				row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+				row.addView(cell, NewCellParams());
 			}
 			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, myApp.GetValueByVRate(45)));
 			row.setOnClickListener(new View.OnClickListener() {
